The placeholder can show an error with a message, but the error state is a dead end. Tapping it does nothing, and no screen has a standard way to let the user try again. Every caller that wants a retry has to dig into the public error layout and wire its own click handling. Nothing then keeps a stray tap from firing a second reload while the view is already loading.

The error section should work as an optional retry target. A caller should be able to register a callback for it and remove it again. By default a tap should switch to the loading state before the callback runs, and callers should be able to turn that step off.

Today `showError` hides the loading and empty sections, makes `errorLayout` visible, reveals the whole view and optionally replaces the text in `errorText`. That is where the error state ends. `initViews` looks up `errorLayout` and attaches nothing to it. A `LinearLayout` is not clickable by default, so a tap on the error message does nothing. The only ways out of the error state are the caller's own code or another show call. For a video controller that calls `showError("")` when playback fails, the user ends up with a message and nothing to do about it.

The fields are public, so a caller could reach into `errorLayout` and set its own click listener. That spreads the same wiring across every screen. Each copy would also have to deal with the state question on its own, because a tap on the error section only makes sense while that section is actually showing. I would rather the view own this, since it already knows which section is visible.

The API I want is a small listener interface nested in the class with one method, `onRetry`, and a setter that takes a nullable listener. Passing null turns the feature off again. I considered accepting a plain `View.OnClickListener`. The trouble is that it invites callers to treat the whole error section as a generic button and gives them a `View` they have no use for. A named retry callback says what the tap means.

For the wiring I attach one click listener to `errorLayout` inside `initViews`, right after the lookups, and route it to a private method that does the checks. Calling `setOnClickListener` makes a view clickable as a side effect. Without a further step, the error section would start swallowing taps even on screens that never asked for retry. So right after attaching the listener I call `setClickable(false)`, and the setter flips clickability to `listener != null`. Registering nothing then behaves exactly like today: the error section is not clickable, and touches fall through as they do now.

Every step needs a null guard on `errorLayout`. `setViewVisibility` exists precisely because a layout may lack a section. `PlaceholderVideoView` overrides `inflateLayout`, so its layout probably has its own set of ids, and whether it keeps `ll_common_error` still has to be checked. If the section is missing, the setter still stores the listener, but nothing can trigger it, which is the honest outcome.

The private handler returns early in three cases: no listener is set, the outer view is not `VISIBLE`, or `errorLayout` is not `VISIBLE`. The last check covers a double tap. The first tap switches to loading and hides `errorLayout`, so a second tap that the framework still delivers during that switch finds the section gone and does nothing. The outer check covers a `performClick` after `hide()`. `hide()` only collapses the outer view and leaves the inner sections as they were, so `errorLayout` can still report `VISIBLE` while the whole placeholder is `GONE`. Checking the inner section alone would not be enough.

The handler dereferences `errorLayout` without a null check. That is safe because the only path into it is the click listener installed on that very view.

Should the view switch to loading on its own? Almost every retry starts a reload, and the caller would otherwise have to call `showLoading()` first thing in the callback. Without it there is a visible gap where the error is still on screen. So the default is on. I call `showLoading()` before `onRetry()`, so a callback that fails synchronously and calls `showError` again ends in the error state rather than being overwritten by loading. Some callers show their own progress elsewhere, so a separate boolean setter turns the automatic step off. I keep it as a field with a default of true rather than a second parameter on the listener setter, so the common call stays short.

Calling `showLoading()` from inside the view goes through normal virtual dispatch. `PlaceholderVideoView` overrides `showLoading` and calls `super.showLoading()`, so its extra behaviour still runs on a retry tap, exactly as if a caller had triggered the loading state. That is what I want: the subclass does not need to know where the loading request came from.

Here is a concrete case. The listener is set, and the caller calls `showError("Network")`. Under the present code, a tap on the message does nothing, and the view stays with `errorLayout` `VISIBLE`, `loadingLayout` `GONE` and the text "Network". Under the new code, the same tap leaves `loadingLayout` `VISIBLE`, `errorLayout` and `emptyLayout` `GONE`, and the outer view `VISIBLE`, and `onRetry` runs once. With automatic loading turned off, the same tap leaves all three sections as they were and calls `onRetry` once. A second tap after the switch to loading calls nothing, because `errorLayout` is `GONE` by then.

The existing show and hide methods keep their order of effects and their results. `showError` still only replaces the text when the message is non-empty. `hide` still only collapses the outer view. The empty-image helpers and the background setters are untouched. Callers that never register a listener see no difference at all, because the error section stays non-clickable.

The class header comment describes the three states and how `hide` behaves, so I extend it with a sentence about the optional retry tap. That way the summary at the top stays complete. The comment on the `setVisibility(GONE)` line in `initViews` remains true, since the click wiring happens before it and does not change visibility.

Tests should cover four things. First, with no listener, `errorLayout.isClickable()` is false after construction. Second, setting a listener makes it true, and setting null makes it false again. Third, after `showError`, a `performClick` on the error section shows loading and calls the listener exactly once. Fourth, after `hide()`, or after a switch to `showEmpty()`, a `performClick` calls nothing. One more case should pin down that turning off automatic loading leaves the error section visible while still invoking the callback.

@@ -4,6 +4,9 @@
  * view then stays GONE until a show method runs. Each show method hides the other two sections,
  * reveals its own and makes the whole view visible. hide only collapses the outer view and leaves
  * the inner sections as they were.
+ *
+ * The error section can also act as a retry target: once a retry listener is set, tapping it
+ * switches to the loading state (unless that is turned off) and then calls the listener.
  */
 package com.dorteren.sport.widget;
 
@@ -42,6 +45,11 @@
 
     public ImageView emptyImage;
 
+    @Nullable
+    private OnRetryListener retryListener;
+
+    private boolean showLoadingOnRetry = true;
+
     public PlaceholderView(Context context) {
         super(context);
         initViews();
@@ -73,6 +81,16 @@
         errorText = findViewById(R.id.tv_common_error);
         rootLayout = findViewById(R.id.iaCommonLayoutPlaceholderRoot);
         emptyImage = findViewById(R.id.iv_common_empty);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+            // setOnClickListener makes the view clickable; stay inert until a listener is set.
+            errorLayout.setClickable(false);
+        }
         // Starts hidden, so nothing shows until a show method is called.
         setVisibility(GONE);
     }
@@ -85,6 +103,21 @@
             return;
         }
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Runs only while the error section is actually on screen, so a tap that lands during the
+     * switch to another state, or after hide, does not start a second retry.
+     */
+    private void performRetry() {
+        if (retryListener == null || getVisibility() != VISIBLE
+                || errorLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (showLoadingOnRetry) {
+            showLoading();
+        }
+        retryListener.onRetry();
     }
 
     public void hide() {
@@ -142,6 +175,25 @@
     }
 
     /**
+     * Makes the error section tappable and calls the listener on each tap while it shows; null
+     * turns the tap off again. Has no effect if the layout has no error section.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (errorLayout != null) {
+            errorLayout.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Whether a retry tap switches to the loading state before the listener runs. On by default;
+     * turn it off when the listener shows its own progress.
+     */
+    public void setShowLoadingOnRetry(boolean show) {
+        showLoadingOnRetry = show;
+    }
+
+    /**
      * true hides the image with GONE so it gives up its space, and false shows it; compare
      * setEmptyIvVisible, whose false uses INVISIBLE and keeps the space.
      */
@@ -188,4 +240,11 @@
     private void onStateChanged() {
 
     }
+
+    /**
+     * Called when the user taps the error section to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
